When a category or tag deletion is confirmed, the click listener dismisses the dialog and starts the deletion. The screen that built the dialog gets no chance to act on that confirmation. It cannot show a message, refresh something of its own or record the action, because the listener is created inline and everything happens inside it.

The two delete confirmations should accept an optional follow-up action that runs once the user has confirmed and the deletion has been started. Existing callers that pass no such action must behave exactly as they do today.

The listener has three modes, chosen by the constructor. For a category (kind 0) and a tag (kind 1), onClick dismisses the dialog and reads the position and the entity from the confirmation state. It then builds a chain that ends in DeleteItemRunnable and hands that chain, together with the view model's disposables, to sf.a_2.g. After that it returns. Only the third mode, kind 2, runs any caller-supplied code: it calls d() on an optional gg.a_2 and closes both dialogs. The delete modes have no comparable hook. The code that creates the listener has no way to learn that the user pressed yes. The only existing use constructs it with just the activity and the state, so nothing else can come through.

The need follows directly from that asymmetry. A screen that wants to do something on confirmation, such as show a short message or reset its own selection, would have to reach into the view model or wrap the dialog differently. The listener already knows exactly when the confirmation happens, and kind 2 already shows the pattern this file uses for optional callbacks. That pattern is a gg.a_2 that may be null and is invoked through d(). I want to reuse the same type and the same call, so the follow-up action looks and behaves like the callback the class already supports.

I add a final field, afterConfirm, of type gg.a_2. The two existing delete constructors stay as they are from the outside. Each one delegates through this(first, second, null) to a new three-argument constructor that also takes the callback. The kind-2 constructor sets the field to null, because the field is final and that mode already carries its own callback in first. The existing call with an activity and a DeleteConfirmationState still resolves to the two-argument constructor and gets a null callback. Its behaviour is unchanged.

In both delete branches the callback runs right after the call to sf.a_2.g and before the return, guarded by a null check. I place it after the chain is handed off, not before the dismiss, for a reason. If the callback threw, or if it closed the screen, the deletion would already be underway, and the dialog would already be gone as it is today. The chain is built with .f(tf.a_2.c) before DeleteItemRunnable is attached. So the deletion itself probably completes later, off this call, and the callback means "confirmed and started", not "finished". The field comment and the header comment say it runs after the hand-off to sf.a_2.g, which is exactly what the code guarantees.

One alternative the code suggests is to hang the follow-up on DeleteItemRunnable, so it runs when the deletion completes. That class belongs to other parts of the program and takes the view model, the position and the entity. Changing it would widen the change beyond this listener, and it would tie the caller's action to the view model's completion path. Another alternative is to reuse the first or second slots, as kind 2 does. But those slots already hold the activity and the state for the delete modes, so a separate field is clearer than overloading them further.

Some edge cases need to be covered. If the callback is null, which is the default for every current caller, the branches do exactly what they do now. If k3.f_2.e or Objects.requireNonNull throws first, the callback never runs, which is right because nothing was confirmed successfully. If the callback itself throws, the exception leaves onClick after the dismiss and after the deletion chain has been handed off, so neither is lost. Kind 2 never reads afterConfirm, so its order stays the same: its own callback, then the outer dialog, then the inner one.

Here is an example with the present lines. A listener built from a ManageCategoriesActivity and a state with position 3 dismisses the dialog and hands sf.a_2.g a chain ending in DeleteItemRunnable for position 3 and that category, then returns. With the new lines and the same two-argument construction, the result is identical, because afterConfirm is null and the guard skips it. Built with the three-argument constructor and a non-null callback, the listener does the same dismiss and the same hand-off, then calls d() on the callback exactly once before returning.

The tag branch matches. A tag state with position 0 today leads to deleteByTagId for the tag's id, chained to DeleteItemRunnable for position 0. With a callback supplied, that still happens, and the callback's d() follows once.

A test should build the category and tag listeners with a recording gg.a_2 and verify that d() is called once per click, after the dialog's dismiss. It should confirm that the two-argument constructors never invoke anything extra. It should also check that a kind-2 listener still calls its own callback, then dismisses the outer dialog and then the inner one, and that its afterConfirm field is null. A last case should show that a null state entity still fails on the existing check without the callback firing.

Nothing else in this class needs to change. The public fields kind, first and second keep their names and meanings, and the new field is additive. The header comment describing the delete paths gains a sentence about the follow-up action so that it stays accurate.

@@ -3,7 +3,8 @@
  * the behaviour. It can delete a category through ManageCategoriesViewModel, delete a tag through
  * ManageTagsViewModel, or run an optional gg.a_2 callback and close both dialogs. Both delete
  * paths dismiss the dialog first, then build a deletion chain that ends in DeleteItemRunnable and
- * hand it to sf.a_2.g with the view model's disposables.
+ * hand it to sf.a_2.g with the view model's disposables. Afterwards they run an optional gg.a_2
+ * callback that the caller can pass when it needs to react to the confirmed deletion.
  */
 package app.background;
 
@@ -30,23 +31,45 @@
      * The confirmation state carrying the position and entity, or the outer Dialog for kind 2.
      */
     public final Object second;
+    /**
+     * Runs after a category or tag deletion has been handed to sf.a_2.g, or null when nothing
+     * should run. Always null for kind 2.
+     */
+    public final gg.a_2 afterConfirm;
 
     public ConfirmDeleteClickListener(ManageCategoriesActivity first, ManageCategoriesViewModel.DeleteConfirmationState second) {
+        this(first, second, null);
+    }
+
+    /**
+     * Deletes the category in {@code second}, then runs {@code afterConfirm} if it is not null.
+     */
+    public ConfirmDeleteClickListener(ManageCategoriesActivity first, ManageCategoriesViewModel.DeleteConfirmationState second, gg.a_2 afterConfirm) {
         this.kind = 0;
         this.first = first;
         this.second = second;
+        this.afterConfirm = afterConfirm;
     }
 
     public ConfirmDeleteClickListener(ManageTagsActivity first, ManageTagsViewModel.DeleteConfirmationDialogState second) {
+        this(first, second, null);
+    }
+
+    /**
+     * Deletes the tag in {@code second}, then runs {@code afterConfirm} if it is not null.
+     */
+    public ConfirmDeleteClickListener(ManageTagsActivity first, ManageTagsViewModel.DeleteConfirmationDialogState second, gg.a_2 afterConfirm) {
         this.kind = 1;
         this.first = first;
         this.second = second;
+        this.afterConfirm = afterConfirm;
     }
 
     public ConfirmDeleteClickListener(gg.a_2 first, Dialog second) {
         this.kind = 2;
         this.first = first;
         this.second = second;
+        this.afterConfirm = null;
     }
 
     @Override
@@ -73,6 +96,10 @@
                 // ends with DeleteItemRunnable for this position and category. sf.a_2.g receives
                 // the chain together with the view model's disposables.
                 sf.a_2.g(disposables, new ff.b_2(deleteCallable).f(tf.a_2.c).d(new DeleteItemRunnable(viewModel, i3, category)));
+                // The caller's follow-up runs once the deletion has been handed off.
+                if (this.afterConfirm != null) {
+                    this.afterConfirm.d();
+                }
                 return;
             case 1:
                 ManageTagsActivity this$02 = (ManageTagsActivity) this.first;
@@ -89,6 +116,9 @@
                 // deleted, followed by DeleteItemRunnable, which calls deleteTag with the saved
                 // position.
                 sf.a_2.g(viewModel2.disposables, viewModel2.articleTagMappingDao.deleteByTagId(tag.id).f(tf.a_2.c).d(new DeleteItemRunnable(viewModel2, i6, tag)));
+                if (this.afterConfirm != null) {
+                    this.afterConfirm.d();
+                }
                 return;
             default:
                 gg.a_2 function0 = (gg.a_2) this.first;
